Picking a coupon in the selection list currently redraws the entire list. The choice only moves a check icon from one row to another, yet every visible row is bound again, labels and icons included.

Changing the selected position should refresh only the check icon on the row that loses the mark and on the row that gains it, and leave everything else on screen untouched. Clearing with -1 must still work. Choosing the same position again, or setting one on a non-selectable list, should redraw nothing. Callers that change the coupons themselves must announce that separately.

Today setSelectedPosition stores the value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. For a selection change that is far more than is true: the coupons are the same, their order is the same, and at most two rows look different afterwards.

The cost is visible in convert. Each bind on a selectable list sets the visibility of checkIcon, fetches a drawable through getContext().getDrawable, decides whether typeLabel reads "VIP" or "赠送", and carries on with the rest of the row. None of the coupon text depends on selectedPosition. Only the check icon does, through the comparison with holder.getLayoutPosition(), so a selection change needs that one piece of the bind and nothing more.

Take a selectable list of ten coupons, all on screen, with selectedPosition at 2 and a tap that sets it to 5. Under the present lines all ten rows go through convert in full, and eight of them end up exactly as they were. What I want is two rows touched, 2 and 5, with only checkIcon set on each: row 2 goes to icon_unselected and row 5 to icon_selected. Going from -1 to 2 should touch one row, and going from 2 back to -1 should also touch one.

The simplest step would be to call notifyItemChanged for the old and the new position with no payload. That narrows the work to two rows, but each of them still gets a full bind, and the default item animator typically cross-fades a row changed that way, which looks like a flicker under the finger. Passing a payload avoids both: the animator can keep the same holder, and the adapter learns that only the icon is stale. BaseQuickAdapter already has a three-argument convert for this, so I use that hook and do not reach into view holders from outside.

The payload is a private static object, CHECK_ICON_PAYLOAD, compared by identity, so nothing else can be mistaken for it. RecyclerView may merge several pending payloads for one row into a single list, so the three-argument convert looks at all of them. If every one is mine, it only calls bindCheckIcon. If any is something else, it falls back to the ordinary convert, because I cannot know what that change covers and a full bind is always correct. The library's own version of that method does nothing by default, so without the fallback a foreign payload would leave the row stale.

The icon logic must not exist twice, or the full bind and the partial one could drift apart. I therefore let the existing selectable block become the body of bindCheckIcon and have the two-argument convert call it first. The condition on selectedPosition stays as it is, and so does the GONE branch for lists that are not selectable. A row that scrolls in from the recycled pool has no payload and goes through the full path, so it still picks up the right icon. The explicit unselected branch now also matters for a second case, the row that has just lost the mark, and its comment should say so.

Position numbering deserves care. selectedPosition is compared with the holder's layout position and not with an index into the data, and notifyItemChanged counts adapter rows in that same way. So the stored value can go straight to it without any header offset. Had I looked the coupon up in the data list first, I would have introduced a second numbering that disagrees as soon as a header is present.

Not every stored value names a row. -1 means no selection, and an old position can lie past the end if the list has become shorter since it was set. A small helper, notifyCheckIconChanged, sends the notification only when the position is at least 0 and below getItemCount(). With ten rows, 9 is notified while 10 and -1 are ignored. The field is still assigned whatever the caller passes, so if a row with that position appears later, its full bind compares against the stored value just as now.

Two calls need no redraw at all. When the new position equals the old one, every icon is already right. When selectable is false, the icon is GONE on every row and the selection cannot show. In both cases the method returns after storing the value. Setting 5 twice on a selectable list thus notifies once, where today it rebinds all rows each time.

The one thing a caller could notice is that setSelectedPosition no longer refreshes the whole list as a side effect. CouponSelectFragment builds the adapter with couponList and usable, and passes a position to setSelectedPosition. That position probably comes from a row tap, in which case nothing else has changed. It still has to be checked that the fragment does not fill couponList and then lean on this call to make the new coupons appear. The method's comment now states that changes to the coupons need their own notify call.

Tests should pin the notifications with a RecyclerView.AdapterDataObserver: moving from 2 to 5 reports items 2 and 5 changed and no full change, setting 5 again reports nothing, and clearing to -1 reports only 5. A non-selectable adapter should report nothing for any position. One more case is worth having on a laid-out list: after the move, row 2 carries the unselected icon, row 5 the selected one, and the type label of both is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons for picking one, from item_coupon_select. The selectable flag, fixed at
  * construction, decides whether a check icon is shown at all. selectedPosition, set from outside
- * through setSelectedPosition, marks which row shows the selected icon, and changing it redraws
- * every row so the old choice loses its mark.
+ * through setSelectedPosition, marks which row shows the selected icon. Changing it redraws only
+ * the check icons of the row that loses the mark and the row that gains it.
  */
 package com.zenmeria.booknovel.adapter;
 
@@ -24,13 +24,19 @@
 public class CouponSelectAdapter extends BaseQuickAdapter<ResponseCouponBean, CouponSelectAdapter.ViewHolder> {
 
     /**
+     * Payload for a change that touches nothing but the check icon of a row.
+     */
+    private static final Object CHECK_ICON_PAYLOAD = new Object();
+
+    /**
      * Set once in the constructor. When false, the check icon is hidden on every row and
      * selectedPosition has no visible effect.
      */
     private boolean selectable;
     /**
      * -1 means nothing is selected; any other value is compared with the holder's layout position,
-     * not with an index looked up in the data list.
+     * not with an index looked up in the data list. notifyItemChanged counts rows the same way, so
+     * the value can be handed to it as it is.
      */
     private int selectedPosition = -1;
 
@@ -39,14 +45,31 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Called instead of the two-argument convert when a row is redrawn with payloads. If all of
+     * them are CHECK_ICON_PAYLOAD, only the check icon is set; anything else gets a full bind.
+     */
     @Override
-    protected void convert(@NonNull ViewHolder holder, ResponseCouponBean item) {
+    protected void convert(@NonNull ViewHolder holder, ResponseCouponBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_ICON_PAYLOAD) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCheckIcon(holder);
+    }
 
+    /**
+     * Sets everything about a row that depends on selectable and selectedPosition. Both the full
+     * and the partial bind go through here.
+     */
+    private void bindCheckIcon(ViewHolder holder) {
         if (selectable) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             // With selectedPosition 2, only the row at layout position 2 shows icon_selected.
-            // Every other row is set to icon_unselected explicitly, so a recycled row drops an old
-            // check.
+            // Every other row is set to icon_unselected explicitly, so a recycled row, or the row
+            // that has just lost the selection, drops an old check.
             if (selectedPosition != -1 && selectedPosition == holder.getLayoutPosition()) {
                 holder.checkIcon.setImageDrawable(getContext().getDrawable(R.drawable.icon_selected));
             } else {
@@ -56,6 +79,11 @@
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void convert(@NonNull ViewHolder holder, ResponseCouponBean item) {
+        bindCheckIcon(holder);
 
         if ("1".equals(item.getType())) {
             holder.typeLabel.setText("VIP");
@@ -75,12 +103,28 @@
     }
 
     /**
-     * Stores the new position and calls notifyDataSetChanged so every visible row rebinds. Passing
-     * -1 clears the selection.
+     * Stores the new position and redraws the check icon of the row that had the mark and of the
+     * row that gets it. Passing -1 clears the selection. Nothing is redrawn when the position is
+     * unchanged or the list is not selectable. Changes made to the coupons themselves are not
+     * published here; they need their own notify call.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (!selectable || previousPosition == selectedPosition) {
+            return;
+        }
+        notifyCheckIconChanged(previousPosition);
+        notifyCheckIconChanged(selectedPosition);
+    }
+
+    /**
+     * Ignores -1 and any position past the last row, since neither has an icon to redraw.
+     */
+    private void notifyCheckIconChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_ICON_PAYLOAD);
+        }
     }
 
 
